When a target_pdb_copy_option is turned down, the log doesn't say why. A malformed FILE_NAME_CONVERT is only echoed back, and a target CDB without a usable db_create_file_dest just makes the check fail after its value is logged. The log should state the concrete reason in both cases, so users can correct their configuration. Check results, existing messages and the silence of validation without warnings must stay.

Two checks here can refuse a copy option, and neither explains itself. In validate, a failed match against FILE_NAME_CONVERT leads to one warning, PDB_COPY_OPTION_INVALID, whose only argument is the expression. The reader gets the text they typed and has to find the mistake alone. In validateTargetCDB, the value of db_create_file_dest is logged and the method then returns false if it is absent or blank. An absent value shows as N/A and a blank one as nothing after the colon, with no hint that this is what fails the check.

For the expression I want a short reason worked out from the text itself, once it is known not to match. Splitting the pattern into several smaller ones would put the verdict at risk, so the match stays the only judge and the diagnosis merely describes a failure. It looks at the likely mistakes in order: nothing there, no enclosing parentheses, an odd count of single quotes, an odd count of quoted names, and finally a general statement about quoting and commas. That last one has to be worded broadly, because it catches everything left over, including empty parentheses.

Take ('/a/','/b/','/c/'). Today it produces the warning with that expression and nothing more. With the change an info line follows, ending in "it has an odd number of quoted names: 3", since six quotes make three names. For (/a/,/b/) there are no quotes at all, so the count tests pass and the line says it is not a list of names in single quotes separated by commas. On the other side, a db_create_file_dest consisting of spaces still gives false, but a second line now says the parameter is blank; an empty Optional gives "was not found" instead.

I use info for both new lines rather than warn. The warn call here takes an English and a translated text from Language, and a new key would need entries in the message resources, which belong elsewhere. The existing warning keeps its key and argument, and the existing db_create_file_dest line keeps its wording, in case someone searches logs for it. The reason for a bad expression is logged only when warn is true: CreatePluggableDatabase validates an option with false, probably as a quiet probe, and that should not start filling the log.

Both return values are computed by the same conditions as before, so callers such as TargetCDBAvailability get the same answers. A test should pin down one expression per reason, check that a valid expression logs nothing, and check that an invalid one with warn set to false also logs nothing. For the target CDB it should cover absent, blank and set values, the last of which must yield only the existing line.

@@ -64,7 +64,13 @@
         }
         Optional<String> dest = targetCDB.getParameterValue("db_create_file_dest");
         logger.info("db_create_file_dest of the target CDB: " + dest.orElse("N/A"));
-        return dest.isPresent() && !dest.get().trim().isEmpty();
+        boolean usable = dest.isPresent() && !dest.get().trim().isEmpty();
+        if (!usable) {
+            logger.info("FILE_NAME_CONVERT=" + fileNameConvert + " leaves the placing of the files to the"
+                    + " target CDB, but its db_create_file_dest "
+                    + (dest.isPresent() ? "is blank" : "was not found"));
+        }
+        return usable;
     }
 
     /**
@@ -77,8 +83,29 @@
         if (!valid && warn) {
             logger.warn(Language.getInstance().entxt("PDB_COPY_OPTION_INVALID", fileNameConvert),
                     Language.getInstance().txt("PDB_COPY_OPTION_INVALID", fileNameConvert));
+            logger.info("FILE_NAME_CONVERT=" + fileNameConvert + " is not valid: " + describeMismatch());
         }
         return valid;
+    }
+
+    /**
+     * @return for the log, why an expression that does not match FILE_NAME_CONVERT is wrong
+     */
+    private String describeMismatch() {
+        if (fileNameConvert.isEmpty()) {
+            return "it is empty";
+        }
+        if (!fileNameConvert.startsWith("(") || !fileNameConvert.endsWith(")")) {
+            return "it is neither NONE nor enclosed in parentheses";
+        }
+        long quotes = fileNameConvert.chars().filter(c -> c == '\'').count();
+        if (quotes % 2 != 0) {
+            return "it has an odd number of single quotes: " + quotes;
+        }
+        if (quotes % 4 != 0) {
+            return "it has an odd number of quoted names: " + quotes / 2;
+        }
+        return "it is not a list of names in single quotes separated by commas";
     }
 
     /**
